Deleting task notifications by id fails when the list is long. All ids go to the database in one statement, and SQLite rejects a statement that binds too many variables, so a large cleanup throws and removes nothing. Deleting any number of notifications, by id or by model, should work. A call must still remove either all of its rows or none.

Today deleteById passes the whole ids list to delegate.deleteByIds in one call, and delete(models) ends up there too, because it only maps the models to their ids. A query that takes a list this way is probably written with an IN clause, for which SQLDelight generates one bind variable per element. SQLite caps the number of variables in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on. The statement therefore grows with the caller's list, and nothing in deleteById keeps it under the cap.

Take 1,200 ids on an SQLite build with the 999 cap. The present code issues one deleteByIds call with 1,200 ids, SQLite refuses to prepare the statement, and the exception reaches the caller with no row deleted. With batches of at most 900 ids, the same list becomes two calls, one with 900 ids and one with 300, and both statements are accepted. A list of three ids still produces a single deleteByIds call with the same three ids, only now inside a transaction.

Splitting alone would introduce a new problem. One DELETE statement is atomic, whereas several separate ones could leave the first 900 rows gone if the second batch failed. I therefore run all batches of a call inside one delegate.transaction, which is also how the header comment describes insert, insertOrReplace and update. Deleting one id at a time in a transaction would avoid the cap as well, but it would run 1,200 statements where two are enough. Fixing this in deleteById rather than in delete covers both entry points, and callers do not need to know about the limit.

I choose 900 because it stays below the older 999 default and leaves a little room in case the query ever binds another value. Relying on the higher cap is not safe, since the SQLite version depends on the driver or the platform. The number deserves a named constant with its reason beside it. The header comment says that deletes keyed by ids are single delegate calls, which stops being true, so it has to describe the batches. Deletes by entity, by project and of the whole table do not take a list of ids, and they stay as they are.

There are two edge cases. An empty list yields no batches, so deleteByIds is not called at all, and no row is deleted, which is the right outcome for an empty list. An id that appears twice and lands in different batches is harmless, because the second DELETE finds no row for it. A test should insert more than 999 notifications plus one that is not in the list, delete the others by id, and check that only that one remains. It should cover exactly 900 and 901 ids as well, and also the path through delete(models). A failure in a later batch should leave every row in place.

@@ -3,8 +3,9 @@
  * models into query calls and result rows back into models. Single-row and ordered reads pass
  * through TaskNotificationsDbModelMapper, while the tag queries return plain UUID lists with no
  * mapping. Each batch write (insert, insertOrReplace, update) runs its whole list inside one
- * delegate transaction. Deletes are single delegate calls keyed by ids, entity, project or the
- * whole table.
+ * delegate transaction. Deletes by entity, by project or of the whole table are single delegate
+ * calls. Deletes by ids are split into batches small enough for SQLite to bind, and all batches of
+ * one call run inside one delegate transaction.
  */
 package net.cydalio.db.tables
 
@@ -60,8 +61,18 @@
         deleteById(models.map(TaskNotification::id))
     }
 
+    /**
+     * Accepts a list of any length. The ids are deleted in batches, because a single statement
+     * holding all of them could exceed the number of variables that SQLite allows.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // The shared transaction keeps the call atomic: if one batch fails, the batches before it
+        // are rolled back as well.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                delegate.deleteByIds(batch)
+            }
+        }
     }
 
     override fun insert(models: List<TaskNotification>) {
@@ -127,4 +138,12 @@
     override fun deleteAll() {
         delegate.deleteAll()
     }
+
+    private companion object {
+        /**
+         * Stays below 999, the default limit on variables per statement in SQLite versions
+         * before 3.32.0.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
